The home-screen tutorial's actions page does too much inside onCreateView. The same text is set on the view in two branches that differ only in how the HTML is parsed. The page position lives both in the arguments and in a mutable field, and its key is spelled out separately where it is written and where it is read. Please simplify this so that the text is set once, the position has one source, and the key cannot drift apart. Nothing should change for users or callers: same text, same red words, same position, still 0 without arguments.

Building the view currently mixes three jobs: wiring up views, recovering the page position, and turning a string with red tags into styled text. The last two are small, but written inline they take up most of the space between finding text1 and attaching the click listener. Someone who wants to know what the page does has to read past tag replacement and a platform version check first. None of this is broken, so the aim is to tidy the structure and leave behaviour alone.

The clearest duplication is in the version check. Both branches call text1.setText, and the only real difference is whether Html.fromHtml gets the FROM_HTML_MODE_LEGACY flag, which the check allows only from Build.VERSION_CODES.N upwards. The decision concerns parsing, yet it is written as if it concerned the view. If a method returns the parsed result, the version check sits beside the parsing and the view is assigned exactly once. Both fromHtml overloads return Spanned, so that is the natural return type, and setText receives the same kind of value as before.

The position has a similar problem. newInstance puts it into the Bundle under the literal "position", and onCreateView reads it with the same literal and copies it into a private field. The field needs its own comment to explain that it is 0 until the view is built, which is a sign that it holds state nobody needs. The arguments are already the lasting source. A final local in onCreateView is enough, because the anonymous click listener created just after it can capture the value. With the field gone, there is no half-initialised period left to document.

The key itself should be a private constant used by both the write and the read. Today a typo in one of the two literals would still compile, and getInt would quietly return 0 for a key it cannot find, so every page would claim to be the first. One constant rules that out. Its value has to stay "position", since a Bundle saved by the framework may be restored after the app is updated, and a renamed key would lose the number in the same silent way.

Three examples show that results hold. For a page made with newInstance(3), the present lines put 3 into the Bundle and later assign 3 to the field; the new lines put 3 under the same key and the local becomes 3. For a page with no arguments at all, the present null check skips the assignment and the field keeps its default of 0, while the new reading method returns 0 explicitly. For the text, "Swipe <red>left</red>" becomes "Swipe <font color="#F04D49">left</font>" before parsing in both versions, and the same fromHtml overload is then chosen for the same platform level.

I consider HtmlCompat from androidx.core, which would hide the version check entirely. The class imports only Fragment from androidx, though, and I would rather not lean on another artifact for the sake of one condition. Dropping the check and always using the one-argument fromHtml would be shorter still, but that overload is deprecated from N on, and a tidy-up is a poor moment to swap the call that newer devices use. Keeping the check in one small method is the modest answer.

Callers need no adjustment. FragmentAdapterTutorialHomescreen creates the page through newInstance(position) and then calls setListener, and both keep their signatures. The lyMainLayout and text1 fields stay as they are, because they are package-private and other classes in the package could in principle touch them. The removed field is private, so nothing outside the class can depend on it. The tag method can be static, since it works only on the string it is given, while fetching the resource stays in onCreateView where the fragment is attached.

A test should pin what a user of the page can observe, not the private methods. Launching a page with position 3 and tapping it should give the listener 3, and a page created through the plain constructor should give 0. For the text, it is worth checking that text1 shows no literal red tags and that the tagged words carry a colour span of F04D49, ideally on one platform level below N and one at or above it, so that both parsing calls are exercised. Recreating the fragment, setting the listener again and tapping would confirm that the position still comes back from the arguments.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,10 @@
  */
 public class FragmentTutorialHomescreenActionsPage extends Fragment {
 
+    private static final String ARG_POSITION = "position";
+
     RelativeLayout lyMainLayout;
     TextView text1;
-    /**
-     * 0 until onCreateView reads the arguments, and still 0 if there are none.
-     */
-    private int position;
     private TutorialHomescreenActionsPageClickListener listener;
 
     public interface TutorialHomescreenActionsPageClickListener {
@@ -45,7 +44,7 @@
     public static FragmentTutorialHomescreenActionsPage newInstance(int position) {
         FragmentTutorialHomescreenActionsPage page = new FragmentTutorialHomescreenActionsPage();
         Bundle arg = new Bundle();
-        arg.putInt("position", position);
+        arg.putInt(ARG_POSITION, position);
         page.setArguments(arg);
         return page;
     }
@@ -59,19 +58,8 @@
         View rootView = inflater.inflate(R.layout.frg_tutorial_homescreen_actions, container, false);
         lyMainLayout = rootView.findViewById(R.id.lyMainLayout);
         text1 = rootView.findViewById(R.id.text1);
-        if (getArguments() != null) {
-            position = getArguments().getInt("position");
-        }
-        // For instance, Swipe <red>left</red> becomes Swipe <font color="#F04D49">left</font>, and
-        // fromHtml shows "left" in red.
-        String hText = getString(R.string.homescreen_tutorial_actions)
-                .replace("<red>", "<font color=\"#F04D49\">")
-                .replace("</red>", "</font>");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            text1.setText(Html.fromHtml(hText, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            text1.setText(Html.fromHtml(hText));
-        }
+        final int position = readPosition();
+        text1.setText(renderRedTags(getString(R.string.homescreen_tutorial_actions)));
         lyMainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,4 +71,27 @@
         });
         return rootView;
     }
+
+    /**
+     * The position newInstance stored in the arguments, or 0 if there are none.
+     */
+    private int readPosition() {
+        Bundle arg = getArguments();
+        return arg != null ? arg.getInt(ARG_POSITION) : 0;
+    }
+
+    /**
+     * Turns text with red tags into styled text that shows the tagged words in red.
+     */
+    private static Spanned renderRedTags(String text) {
+        // For instance, Swipe <red>left</red> becomes Swipe <font color="#F04D49">left</font>, and
+        // fromHtml shows "left" in red.
+        String hText = text
+                .replace("<red>", "<font color=\"#F04D49\">")
+                .replace("</red>", "</font>");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(hText, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(hText);
+    }
 }
